The game record carries four coded fields: floor position (1 above, 2 centred, 3 below), template number (0 none, 1 topic-leader, 2 doubleImgWheelChoice), show type (0 template, 1 mini program) and the error-tip switch (0 hidden, 1 shown). Their meaning lives only in comments, so every game screen has to repeat the number comparisons and guess how to treat null or unexpected values. The entity itself should expose these codes as named, meaningful values, with a defined result for unknown or missing data. The stored numbers and existing accessors must stay exactly as they are.

Today this entity is a bag of boxed fields with plain accessors. Four of those fields are codes rather than data: locationType is a Long meant to be 1, 2 or 3, templateNo an Integer meant to be 0, 1 or 2, showType an Integer meant to be 0 or 1, and errorTipType an Integer meant to be 0 or 1. The meaning of each number appears only in the Chinese field comments. The inline comments in the setters already admit the gap: setTemplateNo says switches on the value need a default branch, setShowType says any Integer or null is kept, and setErrorTipType warns readers not to assume 0 or 1.

So the knowledge of what these numbers mean has no home in code. Every fragment that needs to branch on template or show type has to write its own literal comparison. It also has to remember that the fields are boxed, so a careless `getErrorTipType() == 1` unboxes and throws a NullPointerException whenever the server leaves the field out. The game fragments read many of this entity's fields and receive it through a bundle with getSerializable, so the record moves between screens and gets interpreted in several places. That makes a single interpretation living next to the data worth having.

My plan is to add three nested enums: Location with ABOVE, CENTER and BELOW, Template with NONE, TOPIC_LEADER and DOUBLE_IMG_WHEEL_CHOICE, and ShowMode with TEMPLATE and MINI_PROGRAM. Each constant carries its stored code and a code() method to read it. Each enum gets a static fromCode that takes the boxed type the field uses and returns the matching constant. For null, or for any number it does not recognise, it returns null. On the entity itself, resolveLocation, resolveTemplate and resolveShowMode call those lookups on the current field values. shouldShowErrorTip answers the 0/1 question as a boolean.

I am deliberately not replacing the fields or changing the existing getters and setters. The fragments keep calling getId, getImgRight, getBackgroudAudio and the rest, and any JSON mapping of the record presumably keys on those field names. Turning locationType into an enum field would change what gets stored and sent. Keeping the raw numbers as the source of truth and layering read-only interpretation on top leaves the wire format and the serialized form alone. The enums are types, not fields, so the field layout the bundle carries is unchanged.

Naming matters for the same reason. I avoid the get and is prefixes for the new methods. A bean-style mapper that walks getters, which may well be how this record is turned into JSON, would otherwise pick up phantom locationEnum-style properties and start emitting or expecting them. resolveX and shouldShowErrorTip sit outside the bean convention, so the set of properties stays as it is today.

I also considered making the setters reject out-of-range codes. That would be a behaviour change for data the server already sends: an unexpected templateNo coming back from the server would start throwing during deserialization instead of being carried through. The setter comments explicitly describe storing whatever is given, and I want to keep that contract. Returning null from the resolvers for unknown codes keeps the record loadable. It also forces callers into the default branch the setter comment already asks for, and now that branch has a single, obvious trigger.

The choice of null rather than a fallback constant for unknown codes is intentional. Mapping an unknown templateNo to NONE would silently treat corrupted or newer data as "no template". Mapping an unknown location to CENTER would hide the same kind of problem. null keeps "missing or unknown" distinct from every real value, and a switch over the result still needs its default, which is the honest position.

shouldShowErrorTip is the exception, because the question is a yes/no one. The field comment says 1 means show and 0 means hide. I return true only when errorTipType is exactly 1, using Integer.valueOf(1).equals(errorTipType) so null never unboxes. With errorTipType null, today's naive comparison throws, while shouldShowErrorTip returns false. With errorTipType 1 it returns true, and with 0 or 7 it returns false. Hiding the tip when the flag is absent or garbage seems the safer default for a children's game screen than showing an unexpected popup.

Inside fromCode, the comparisons unbox the argument only after the null check. For Location the stored code is a primitive long, and `location.code == code` unboxes the Long argument, which is safe once null has been returned early. Template and ShowMode use int codes and an Integer argument in the same way. Looping over values() keeps each constant's code in one place, the constructor argument, so nothing can drift between a switch and the declaration.

Two concrete cases show the difference. With locationType set to 2L, a caller today has to write its own `Long.valueOf(2).equals(getLocationType())` to detect the centred layout. After the change, resolveLocation() returns Location.CENTER and getLocationType() still returns 2L. With locationType set to 5L, today the value flows through unnoticed. After the change resolveLocation() returns null while getLocationType() still returns 5L, so the raw data is never lost.

The same holds for templateNo 2, which resolves to Template.DOUBLE_IMG_WHEEL_CHOICE, and showType 1, which resolves to ShowMode.MINI_PROGRAM. A templateNo of null resolves to null, not NONE. That matters because "not set" and "explicitly no template" are different states in the data, just as the xfgGameWheelList comment distinguishes null from an empty list.

The class header comment currently says no code enforces the numeric codes. That stays true for storage, since the setters still accept anything. But the comment should mention that the enums and resolve methods now interpret those codes and what they return for unknown values, so I rewrite it accordingly. The setter comments for templateNo and showType get a pointer to the resolver, because their advice about default branches now has a concrete target. The wheels/xfgGameWheelList relationship is a separate concern, and I leave it untouched.

Tests for this should pin each known code to its constant and each constant's code() back to the number in the field comment. They should check that null and an out-of-range value such as -1 or 9 resolve to null for all three enums. They should check that shouldShowErrorTip is false for null, 0 and 2 and true only for 1. Finally, they should check that after setting a raw value, the plain getters return exactly what was set, which confirms that nothing about storage moved.

No imports are needed. The enums and the helpers use only language built-ins, and the existing java.util.List import is still the only one the file requires.

@@ -1,9 +1,12 @@
 /*
  * Holds one game record: the course it belongs to, layout and template codes, the image and audio
  * paths for the right, wrong, background and success states, and a list of XfgGameWheelEntity
- * children. Every member is a plain getter or setter, so no code enforces the numeric codes
+ * children. The setters store whatever they are given, so no code enforces the numeric codes
  * described in the field comments or keeps the wheels count in step with the size of the child
- * list. The class declares no defaults, so each field stays null until it is set.
+ * list. The nested Location, Template and ShowMode enums and the resolve methods read the
+ * location, template and show codes as named constants, returning null for values they do not
+ * know, and shouldShowErrorTip reads errorTipType without unboxing. The class declares no
+ * defaults, so each field stays null until it is set.
  */
 package com.melmemex.arts.entity;
 
@@ -13,6 +16,106 @@
  * 游戏主表
  */
 public class XfgGameInfoEntity extends BaseEntity {
+
+    /** 楼层类型：the known values of locationType. */
+    public enum Location {
+        /** 1：以上 */
+        ABOVE(1L),
+        /** 2：居中 */
+        CENTER(2L),
+        /** 3：以下 */
+        BELOW(3L);
+
+        private final long code;
+
+        Location(long code) {
+            this.code = code;
+        }
+
+        /** The value stored in locationType for this location. */
+        public long code() {
+            return code;
+        }
+
+        /** Returns the matching location, or null for null and for any unknown code. */
+        public static Location fromCode(Long code) {
+            if (code == null) {
+                return null;
+            }
+            for (Location location : values()) {
+                if (location.code == code) {
+                    return location;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 模版编号：the known values of templateNo. */
+    public enum Template {
+        /** 0-不使用 */
+        NONE(0),
+        /** 1-topic-leader */
+        TOPIC_LEADER(1),
+        /** 2-doubleImgWheelChoice */
+        DOUBLE_IMG_WHEEL_CHOICE(2);
+
+        private final int code;
+
+        Template(int code) {
+            this.code = code;
+        }
+
+        /** The value stored in templateNo for this template. */
+        public int code() {
+            return code;
+        }
+
+        /** Returns the matching template, or null for null and for any unknown code. */
+        public static Template fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Template template : values()) {
+                if (template.code == code) {
+                    return template;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 展示方式：the known values of showType. */
+    public enum ShowMode {
+        /** 0-模版 */
+        TEMPLATE(0),
+        /** 1-小程序 */
+        MINI_PROGRAM(1);
+
+        private final int code;
+
+        ShowMode(int code) {
+            this.code = code;
+        }
+
+        /** The value stored in showType for this mode. */
+        public int code() {
+            return code;
+        }
+
+        /** Returns the matching mode, or null for null and for any unknown code. */
+        public static ShowMode fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ShowMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /** id */
     private Long id;
@@ -91,6 +194,14 @@
         return locationType;
     }
 
+    /**
+     * locationType as a Location; null when the field is null or holds a code other than 1, 2
+     * or 3. The stored number is left as it is.
+     */
+    public Location resolveLocation() {
+        return Location.fromCode(locationType);
+    }
+
     /** 设置：名称 */
     public void setName(String name) {
         this.name = name;
@@ -104,7 +215,7 @@
     /** 设置：模版编号；0-不使用；1-topic-leader ; 2-doubleImgWheelChoice  */
     public void setTemplateNo(Integer templateNo) {
         // Stored as given; no check limits it to the 0, 1 and 2 listed in the field comment, so
-        // code that switches on it needs a default branch.
+        // code that switches on it, or on resolveTemplate(), needs a default branch.
         this.templateNo = templateNo;
     }
 
@@ -113,15 +224,29 @@
         return templateNo;
     }
 
+    /**
+     * templateNo as a Template; null when the field is null or holds a code other than 0, 1 or
+     * 2, so an unset template is not mistaken for Template.NONE.
+     */
+    public Template resolveTemplate() {
+        return Template.fromCode(templateNo);
+    }
+
     /** 设置：展示方式；0-模版；1-小程序；(会影响错误返回的showType) */
     public void setShowType(Integer showType) {
-        // Also unchecked; any Integer or null is kept as is.
+        // Also unchecked; any Integer or null is kept as is, and resolveShowMode() returns null
+        // for values other than 0 and 1.
         this.showType = showType;
     }
 
     /** 获取：展示方式；0-模版；1-小程序；(会影响错误返回的showType)  */
     public Integer getShowType() {
         return showType;
+    }
+
+    /** showType as a ShowMode; null when the field is null or holds an unknown code. */
+    public ShowMode resolveShowMode() {
+        return ShowMode.fromCode(showType);
     }
 
     /** 设置：正确时的图标 */
@@ -223,6 +348,14 @@
     /** 获取：提示展示：0-不展示 1-展示 */
     public Integer getErrorTipType() {
         return errorTipType;
+    }
+
+    /**
+     * True only when errorTipType is exactly 1 (展示); null, 0 and any other value give false,
+     * and the field is never unboxed.
+     */
+    public boolean shouldShowErrorTip() {
+        return Integer.valueOf(1).equals(errorTipType);
     }
 
     /** 设置：环节 */
